The order detail screen turns numeric codes into readable text inconsistently. Code 1 reads 塔电 in the rescue-project line but 搭电 as the service type; it should be 搭电 in both. The rescue-project text is also built by swapping single digits, so a code such as 12 comes out as two unrelated labels, and an order with no project recorded yet breaks the whole display. Each project should be labelled as a whole code, with unknown codes shown as sent, no stray spaces or separators, and a blank line when there are none. The other labels should stay as they are.

The success handler in initData receives the order detail and has to present four coded values as text: the rescue projects, the service type, the pay status taken from the order status, and the pay method. Each is translated in its own way today. The rescue projects go through a chain of string replacements, and the other three go through runs of if statements that set a text field directly. Nothing ties the translations together, and that is where the faults come from.

The most visible fault is the wording. The replacement chain turns 1 into 塔电, while the service type branch turns 1 into 搭电. The other three codes agree in both places: 拖车, 换胎 and 其他. So the two fields plainly use the same vocabulary and one of them carries a typo. 搭电 is the right word for a jump start, so that is the spelling I keep. An order with service type 1 and project 1 currently shows both spellings on one screen.

The second fault is that the chain works on characters and not on codes. It replaces every comma with a slash and then every 1, 2, 3 and 4 wherever they occur. For "1,3" that gives 塔电/换胎, which has the right shape. For "12" it gives 塔电拖车, two labels run together for a code that means neither, and for "10" it gives 塔电0. If the server ever grows a tenth project, the screen shows something misleading where a raw number would at least be honest.

The third fault is the cast. The project value is cast to String and replace is called on the result straight away. A null passes the cast and then throws on the first replace, before the service type, pay status and pay method are set and before setBean runs. This screen is also where a rescue step gets recorded, so an order with no project yet is probably an ordinary case. One missing field should not cost the user the rest of the order. A value that arrives as a bare number fails at the cast for the same reason.

The smallest repair would be to correct the one character in the chain and put a check in front of it. I don't want to stop there, because the duplicated vocabulary is what let the two spellings drift apart, and the digit-wise replacement would remain. Reordering the replacements does not help either, since no order makes a character replacement respect code boundaries.

So I keep the wording in lookup tables: one for service codes, used by both the service type and the rescue projects, one for pay status and one for pay method. They are static maps filled once in the class, using the HashMap and Map the file already imports. An enum per code family would also work, but it brings more types and conversions than eight short labels in a single screen model deserve.

The keys are strings, not integers. The project codes arrive as text, so string keys let them be looked up without parsing and without deciding what to do when parsing fails. The service type, order status and pay method are compared with integer literals today, and String.valueOf turns such a value into the matching key. That way one table serves a text field and a numeric field alike, and I don't depend on the exact numeric type the bean declares.

The project text gets its own method, projectLabels, which splits on commas, trims each piece, looks it up and joins the results with the slash the screen already uses. With "1,3" the new result is 搭电/换胎. With "12" the lookup finds nothing and the code itself is shown, so the user sees 12. Showing the unknown code follows what happens today to a digit outside 1 to 4, such as "5", which passes through the chain untouched.

Splitting raises two small questions. A value like "1, 3" has to be trimmed, because otherwise the piece with the leading space would miss the table and a code that is labelled now would turn back into a number. A value like "1,3," currently ends in a dangling slash, and I skip empty pieces so it reads 搭电/换胎. Both affect spacing and separators only, never which projects are listed.

For a null project the method returns an empty string. The bean then carries an empty project text, the remaining labels are set and the bean is bound as for any other order. I take the parameter as Object, which removes the cast, so a single bare number such as 1 is labelled as well. I don't try to interpret an array value: a comma-separated string is the form this code is written for.

The other three fields go through showLabel, which sets the text only when the table knows the code. That condition matters. At present a service type outside 1 to 4, an order status other than 3 or 4, and a pay method other than 1 or 2 all leave their field with whatever text it had. Blanking them might look tidier, but the layout may well carry a default text there, and wiping it would be a separate decision about the screen. Order status 3 still gives 待结算 and 4 still gives 已结算, while pay method 1 gives 线上 and 2 gives 线下.

The sequence inside the handler stays the same: the customer phone is stored first, then the project text is written into the bean, then the three fields are filled, and setBean comes last. The project text has to be in place before the binding reads it. showLabel takes a TextView, so that import is needed, and the three binding fields should all be of that type or a subclass given that setText is called on them with a string. The fragment creates this model through its two-argument constructor, which I leave alone.

One thing still has to be checked elsewhere: whether any other code compares the displayed project text with the old spelling. It is unlikely, since the text is meant for reading and the server works with codes, but a search for 塔电 across the project settles it. The same search would turn up any other screen with the same typo, which I would treat separately.

A test should pin the project text first, because that is where behaviour changes: "1,3" gives 搭电/换胎, "1, 3" and "1,3," give the same, "12" stays 12, "2,5" gives 拖车/5, and null gives an empty text with the bean still bound. For the other fields it is enough to assert that service type 1 shows 搭电, and that an unknown service type, an order status of 1 and a pay method of 0 leave text set beforehand untouched. That last group guards against someone later simplifying showLabel into an unconditional setText.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one dispatch order and lets the user record a rescue step for it. initData
  * posts the order id to the detail endpoint, parses the reply into OneClickDetailBEan, turns
- * numeric codes into display labels and binds the bean. It also keeps the customer phone in
+ * numeric codes into display labels and binds the bean. The label texts live in the tables at the
+ * top of the class; service type and rescue projects share one. It also keeps the customer phone in
  * number, which the call button set up in init reads. saveData posts to the rescue endpoint and,
  * on success, resets the owning list fragment to page 1, reloads that list and then reloads this
  * detail. initLayout hides the action controls for order statuses 3 and 4.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pririvel.library.ui.view.BaseView;
@@ -26,6 +28,24 @@
 import java.util.Map;
 
 public class DalmeRioEndDetailModel extends BaseViewModel<FragmnetOneoclickdetailBinding,DalmeRioEndDetailView> {
+    /** Labels of the service codes, used for the service type and for each rescue project. */
+    private static final Map<String,String> SERVICE_LABELS=new HashMap<>();
+    /** Pay-status labels by order status; the other statuses have none. */
+    private static final Map<String,String> PAY_STATUS_LABELS=new HashMap<>();
+    /** Labels of the pay methods. */
+    private static final Map<String,String> PAY_METHOD_LABELS=new HashMap<>();
+
+    static {
+        SERVICE_LABELS.put("1","搭电");
+        SERVICE_LABELS.put("2","拖车");
+        SERVICE_LABELS.put("3","换胎");
+        SERVICE_LABELS.put("4","其他");
+        PAY_STATUS_LABELS.put("3","待结算");
+        PAY_STATUS_LABELS.put("4","已结算");
+        PAY_METHOD_LABELS.put("1","线上");
+        PAY_METHOD_LABELS.put("2","线下");
+    }
+
     /**
      * Customer phone from the last successful initData; stays null until then, so the call button
      * does nothing before the detail loads.
@@ -60,6 +80,30 @@
         }
     }
 
+    /**
+     * Turns the comma-separated project codes into labels joined by slashes, so "1,3" becomes the
+     * first and third service labels. A code without a label is shown as it was sent, empty
+     * entries are skipped, and null gives an empty text.
+     */
+    private static String projectLabels(Object codes){
+        if (codes==null){
+            return "";
+        }
+        StringBuilder labels=new StringBuilder();
+        for (String part : String.valueOf(codes).split(",")){
+            String code=part.trim();
+            if (TextUtils.isEmpty(code)){
+                continue;
+            }
+            if (labels.length()>0){
+                labels.append("/");
+            }
+            String label=SERVICE_LABELS.get(code);
+            labels.append(label==null ? code : label);
+        }
+        return labels.toString();
+    }
+
     public void initData(String dataid){
         L.i("dataid======");
         Map<String,String> map=new HashMap<>();
@@ -76,47 +120,28 @@
                     initLayout(oneClickDetailBEan.getOrderStatus());
                 }
                 number=oneClickDetailBEan.getCustomerPhone();
-                // The cast requires the project value to be a String at runtime. Commas become
-                // slashes, then each digit becomes its label, so "1,3" becomes "1/3" and then the
-                // first and third labels joined by a slash.
-                String rescueProjects=((String) oneClickDetailBEan.getActual_rescue_project()).replace(",","/")
-                        .replace("1","塔电").replace("2","拖车")
-                        .replace("3","换胎").replace("4","其他");
-
-                oneClickDetailBEan.setActual_rescue_project(rescueProjects);
-                // Service types outside 1 to 4 leave tvServicetype with whatever text it already
-                // had.
-                if (oneClickDetailBEan.getServiceType()==1){
-                    getmBinding().tvServicetype.setText("搭电");
-                }
-                if (oneClickDetailBEan.getServiceType()==2){
-                    getmBinding().tvServicetype.setText("拖车");
-                }
-                if (oneClickDetailBEan.getServiceType()==3){
-                    getmBinding().tvServicetype.setText("换胎");
-                }
-                if (oneClickDetailBEan.getServiceType()==4){
-                    getmBinding().tvServicetype.setText("其他");
-                }
-                // Only statuses 3 and 4 set a pay-status label; other statuses leave the field
-                // unchanged.
-                if (oneClickDetailBEan.getOrderStatus()==3){
-                    getmBinding().tvPayStatus.setText("待结算");
-                }
-                if (oneClickDetailBEan.getOrderStatus()==4){
-                    getmBinding().tvPayStatus.setText("已结算");
-                }
-                if (oneClickDetailBEan.getPay_method()==1){
-                    getmBinding().tvPaySty.setText("线上");
-                }else if (oneClickDetailBEan.getPay_method()==2){
-                    getmBinding().tvPaySty.setText("线下");
-                }
+                oneClickDetailBEan.setActual_rescue_project(
+                        projectLabels(oneClickDetailBEan.getActual_rescue_project()));
+                showLabel(getmBinding().tvServicetype, SERVICE_LABELS, oneClickDetailBEan.getServiceType());
+                showLabel(getmBinding().tvPayStatus, PAY_STATUS_LABELS, oneClickDetailBEan.getOrderStatus());
+                showLabel(getmBinding().tvPaySty, PAY_METHOD_LABELS, oneClickDetailBEan.getPay_method());
                 // The bean is bound after its rescue-project field has been rewritten, so the
                 // layout shows the labelled text rather than the raw codes.
                 getmBinding().setBean(oneClickDetailBEan);
             }
         });
 
+    }
+
+    /**
+     * Shows the label of code in field. A code without a label leaves the field with whatever text
+     * it already had.
+     */
+    private static void showLabel(TextView field, Map<String,String> labels, Object code){
+        String label=labels.get(String.valueOf(code));
+        if (label!=null){
+            field.setText(label);
+        }
     }
 
     public void saveData(String dataid, String type, String actualRescueProject, String money, String payMethod){
